Every call to updateList on the detailed scorecard refreshes the entire list, even when the same sections are already on screen and only one of them has new figures. Each section is a whole table in one row, so binding them all again is wasted work on every score update. When the set of sections is unchanged, only rows whose content differs should be bound again, without a change animation. A different hundredsMatchInfo must still reach every row at the next update. Row order, view types, null handling and the full refresh for a different set of sections stay as they are.

Today updateList clears viewTypeMap and sectionedDataList, walks the entries sorted by key to fill both again, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every attached row is treated as invalid and bound again. In this adapter a row is a whole section, such as the batting table or the bowling table, so one bind is probably a good deal heavier than in an ordinary list.

The cause is that the old contents are thrown away before anyone compares them with the new ones. During a match the set of sections probably settles early and then stays put while the figures inside one or two of them move. That repeated case is the hot path, and it is the one where a full refresh buys nothing.

I split updateList on whether the sorted keys equal the keys already held. If they do, each position keeps its row and its view type, and I only have to decide per position whether the section needs binding. If they don't, rows appear, vanish or change type, and I keep the present full refresh. DiffUtil could describe those structural moves too, but it would bring insert and remove animations that the screen does not have now, for a case that should be rare. Matching keys position by position is enough.

Comparing keys is simplest when they sit in a list, so the position-to-key map becomes sectionKeys, parallel to sectionedDataList. getItemViewType then reads by index instead of hashing a boxed position, and it still answers 0 for a position that has no entry. I also need the comment at the top to stop speaking of a map.

Deciding that a section is unchanged needs care. Equality alone is not safe, because a caller could alter a section object and pass the same instance again; old and new would then be one object and always compare equal. So I skip a row only when the two are separate instances that are equal. The same instance is bound again, as it is now. If SectionData compares by identity instead of by contents, every row counts as changed and the result is still correct, only without the saving. It probably compares by contents, but that has to be checked, since the gain from skipping rows rests on it.

The other input to a row is hundredsMatchInfo, which onBindViewHolder copies into the holder just before loading the section. With a full refresh, a new value reaches all rows at the next updateList. If I skip rows on section equality alone, an unchanged bowling row could keep the old match info. The property therefore gets a setter that remembers when an unequal value arrives, and the next non-null update binds every row and clears that mark. Comparing only with the value at the last update would miss a switch away and back, during which a row scrolled into view could have been bound with the middle value. Match info altered in place without an unequal assignment would not be noticed; that is probably not done, but it is worth checking where the property is set.

The kind of notification matters as well. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would flicker and could inflate a second copy of a heavy table. Passing a payload makes that animator reuse the existing holder. The adapter does not override the payload form of onBindViewHolder, whose default simply calls the two-argument one, so the binding itself stays the same.

Take rows with keys 0, 1, 2 and 3 on screen, and a new map with the same keys in which only section 0 differs, all sections being fresh objects that compare by contents. Under the present lines all four rows are invalidated. Under the new ones the keys match, position 0 gets one item change, and positions 1 to 3 get none, though their new objects are still stored. If hundredsMatchInfo had also changed since the last update, all four positions would be notified.

Now take rows with keys 0 and 1 and a map with keys 2, 0 and 1. The sorted keys are 0, 1 and 2, which differ from the held list, so both lists are refilled and notifyDataSetChanged runs as before. A null map still does nothing, and it also leaves the match info mark in place for the next real update. DetailedScoreBoard goes on calling updateList with the same argument.

A test with a registered data observer should pin down these cases: one item change for one altered section, none for equal copies, a change for a reused instance, changes for all rows after new match info, and a full refresh when the keys differ. It should also check that getItemViewType still returns the sorted keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a detailed scorecard from a map of numbered sections, with each section shown as one row
  * whose layout is picked by its number. updateList sorts the map by key and fills two parallel
- * structures: the sections in order, and a position-to-key map that getItemViewType reads.
+ * lists: the sections in order, and their keys, which getItemViewType reads. When the keys are the
+ * ones already shown, only the rows whose section changed are bound again.
  * onCreateViewHolder turns that key into a batting, bowling, fall-of-wickets or abbreviations
  * holder. onBindViewHolder passes the shared hundredsMatchInfo and the section to that holder.
  */
@@ -22,11 +23,17 @@
 class DetailScoreCardAdapter @Inject constructor() :
     RecyclerView.Adapter<MatchCenterBaseViewHolder<ScoreCardViewClasses.SectionedData>>() {
     var hundredsMatchInfo: MatchCenterBaseViewHolder.HundredsMatchInfo? = null
+        set(value) {
+            matchInfoChanged = matchInfoChanged || field != value
+            field = value
+        }
+    /** Set while rows may show an older hundredsMatchInfo, so that the next update binds them all. */
+    private var matchInfoChanged = false
     /**
-     * Maps a list position to the map key of the section at that position, and that key also
-     * serves as the view type.
+     * Holds the map key of the section at each list position, and that key also serves as the
+     * view type.
      */
-    private val viewTypeMap = mutableMapOf<Int, Int>()
+    private val sectionKeys = mutableListOf<Int>()
     private val sectionedDataList = mutableListOf<ScoreCardViewClasses.SectionData>()
 
     override fun onCreateViewHolder(
@@ -59,7 +66,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // A position with no entry is treated as a batting section.
-        return viewTypeMap[position] ?: 0
+        return sectionKeys.getOrElse(position) { 0 }
     }
 
     override fun getItemCount(): Int {
@@ -69,19 +76,23 @@
     fun updateList(mScoreCardDataHashMap: HashMap<Int, ScoreCardViewClasses.SectionData>?) {
         // A null map leaves the current rows and view types untouched and skips the refresh.
         mScoreCardDataHashMap?.let {
-            viewTypeMap.clear()
-            sectionedDataList.clear()
-            var i = 0
-            val set = mScoreCardDataHashMap.entries
             // Sorting by key fixes the row order. For example, keys 5, 0 and 2 become rows 0, 1
             // and 2 with view types 0, 2 and 5, which show as batting, fall of wickets and
             // abbreviations.
-            for ((key, value) in set.sortedBy { it.key }) {
-                viewTypeMap[i] = key
-                sectionedDataList.add(value)
-                i++
+            val sortedSections = mScoreCardDataHashMap.entries.sortedBy { it.key }
+            val newKeys = sortedSections.map { it.key }
+            val newSections = sortedSections.map { it.value }
+            val bindAll = matchInfoChanged
+            matchInfoChanged = false
+            if (newKeys == sectionKeys) {
+                updateChangedSections(newSections, bindAll)
+            } else {
+                sectionKeys.clear()
+                sectionKeys.addAll(newKeys)
+                sectionedDataList.clear()
+                sectionedDataList.addAll(newSections)
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -95,4 +106,26 @@
             holder.loadData(sectionedData)
         }
     }
+
+    /** Stores new sections for the rows already shown and refreshes only the rows that need it. */
+    private fun updateChangedSections(
+        newSections: List<ScoreCardViewClasses.SectionData>,
+        bindAll: Boolean
+    ) {
+        for ((position, newSection) in newSections.withIndex()) {
+            val oldSection = sectionedDataList[position]
+            sectionedDataList[position] = newSection
+            // The same instance may have been altered in place, so only a separate, equal section
+            // is known to be unchanged.
+            val isUnchanged = oldSection !== newSection && oldSection == newSection
+            if (bindAll || !isUnchanged) {
+                notifyItemChanged(position, SECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload that lets the row keep its holder instead of cross-fading to a second one. */
+        const val SECTION_CHANGED = "section_changed"
+    }
 }
